The favorite-number list applies its single-favorite rule only inside a checkbox click handler. The screen that owns the list is never told when the favorite changes. It cannot ask which row is the favorite without scanning the items itself, and it cannot set or clear the favorite from its own code without copying the rule and all of its database and preference writes. The owner should be able to hear about every change, find the current favorite row, and select, clear or toggle a row with exactly the same effect as tapping its checkbox.

Today all of the favorite logic sits in an anonymous `View.OnClickListener` that `getView` attaches to each row's checkbox. That listener reads `IsFavorite()` for the tapped row and then does one of two things.

If the row is not a favorite, it loops over every item. For each one it sets the flag false, sends `null` to `xkDBMan.UpdateFavoritePhoneNum` and writes an empty string through a fresh `xkProductInfo`. After the loop it marks the tapped row, stores its raw number in both places, and calls `notifyDataSetChanged()`.

If the row is already the favorite, it clears only that row's flag and storage and redraws. None of this is reachable from outside the click.

The owning screen creates the adapter with its own `m_arrData` and reads numbers back through `getItem(nPosition).GetPhoneNum()`. Because the list is shared by reference, the owner could in principle look at the flags. But it has no signal telling it when to look, so anything that depends on the current favorite cannot react to a tap. If the owner wanted a "make this the favorite" action of its own, it would have to repeat the clear-all loop and every storage write. Two copies of that rule would soon drift apart.

I want to lift the rule out of the click handler into public methods on the adapter and leave the click handler as a single call. I considered simply exposing the listener body through a package-private helper. However, the owner needs three distinct intents: make this row the one favorite, clear this row, and flip whatever this row is now. The checkbox needs only the last. So I add `SelectFavorite`, `ClearFavorite` and `ToggleFavorite`, and the checkbox calls `ToggleFavorite(nPosition)`. The toggle decides between the other two from the row's current flag, which matches the present `if`/`else` exactly.

`SelectFavorite` keeps the present order of work unchanged. It runs the loop that clears every item's flag, database value and preference. Then it marks the chosen row, writes its raw number to `xkDBMan` and to the product's `xkProductInfo`, and redraws. The comment that marking must come after the loop still holds, so it moves with the code. So does the worked example in the comment, where tapping B with nothing marked clears both A and B and then marks B alone.

`ClearFavorite` does what the `else` branch does now: clear the flag, send `null` and `""`, and redraw. There is one difference when it is called on a row that is not the favorite. Through the checkbox that cannot happen, because the toggle only routes a favorite row here. A direct caller could do it, though. Firing a "no favorite left" notice then would be wrong if another row is still marked. So `ClearFavorite` returns without doing anything for a row that is not a favorite. The tap path is unaffected.

For notifications I add a small nested interface, `OnFavoriteChangedListener`, with one method that receives the row position and its new state. I also add a setter for it. The notice fires only after `notifyDataSetChanged()`, so a listener that reads `getItem` or the new `GetFavoritePosition` sees the flags already updated. A `true` state means that row is now the only favorite. A `false` state from a clear means the list has no favorite.

The listener is optional and starts as `null`, so the owner's current construction `new ListItem_Favorite(this, m_arrData)` still compiles and behaves as before. Each call checks the listener for `null` before using it.

`GetFavoritePosition` scans the items in order and returns the first index whose `IsFavorite()` is true, or `-1` when none is. Under the single-favorite rule there is at most one such row. Scanning in order gives a stable answer even if the data arrives with more than one flag set, which the adapter does not prevent at construction time.

The public methods take positions from outside, unlike the click handler, whose `nPosition` always comes from `getView`. So `SelectFavorite` and `ToggleFavorite` return early for a position below zero or at or past `m_Item.size()`. Otherwise a stray index from the owner would throw from `m_Item.get`. `ClearFavorite` has the same check ahead of its favorite check.

As an example, take numbers A at position 0, already the favorite, and B at position 1. Today, tapping B's checkbox clears both flags and storage, marks B, stores B's number and redraws, and the owner learns nothing. With the new methods the tap does the same writes in the same order. It then calls the listener with position 1 and `true`, and `GetFavoritePosition` returns 1 where it returned 0 before.

Tapping B again clears B's flag, sends `null` to the database and `""` to its preferences and redraws, as it does today. The listener then receives 1 and `false`, and `GetFavoritePosition` returns `-1`.

Several things stay as they are: the writes to `xkDBMan` and `xkProductInfo` keep their values and order, the stored number stays raw while the display stays formatted, and `getItem`, `getCount`, `getItemId` and `getView` keep their signatures. The file header comment currently ends by saying the owner sees changes through `getItem`. I extend it to mention the listener, the favorite-position query and the three methods, so that it stays accurate.

A test should cover the following. Selecting a row leaves exactly that row flagged, and `GetFavoritePosition` returns its index. Toggling a favorite row leaves none flagged and reports `-1`. `ClearFavorite` on a non-favorite row changes no flags and does not call the listener. Out-of-range positions passed to any of the three methods change nothing. The listener is called once per effective change, with the position and new state, only after the flags are updated. It is also worth checking that `SelectFavorite` on the row that is already the favorite leaves it flagged, still reports `true`, and rewrites the same stored number.

@@ -4,7 +4,9 @@
  * list: it either makes that number the only favorite in the list or clears it. The change is
  * written to the flags, to xkDBMan and to each product's xkProductInfo preferences, and then the
  * list is redrawn. The list is held by reference, so the owning screen sees the updated flags
- * through getItem.
+ * through getItem. The owning screen can also register a listener to hear about each change, ask
+ * which row is the favorite, and apply the same rule itself through SelectFavorite, ClearFavorite
+ * or ToggleFavorite, which is exactly what a checkbox tap does.
  */
 package com.zenrarex.skt.widget.UI.Favorite;
 
@@ -27,10 +29,21 @@
     private Context m_context;
     private FavoriteView m_FavoriteView;
     private ArrayList<FavoritePhoneNumData> m_Item;
+    private OnFavoriteChangedListener m_Listener;
 
     public ListItem_Favorite(Context context, ArrayList<FavoritePhoneNumData> Item) {
         m_context = context;
         m_Item = Item;
+    }
+
+    public interface OnFavoriteChangedListener {
+        // nPosition is the row that changed and IsFavorite its new state. True means that row is
+        // now the only favorite; false means the list has no favorite left.
+        void OnFavoriteChanged(int nPosition, boolean IsFavorite);
+    }
+
+    public void SetOnFavoriteChangedListener(OnFavoriteChangedListener Listener) {
+        m_Listener = Listener;
     }
 
     @Override
@@ -47,6 +60,15 @@
     @Override
     public long getItemId(int nIndex) {
         return nIndex;
+    }
+
+    // Returns the first favorite row, or -1 when no row is marked.
+    public int GetFavoritePosition() {
+        for (int i = 0; i < m_Item.size(); i++) {
+            if (m_Item.get(i).IsFavorite())
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -74,39 +96,67 @@
         m_FavoriteView.GetCheckView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strProduct = m_Item.get(nPosition).GetProduct();
-                // Example: numbers A and B, with none marked. Tapping B clears both in memory,
-                // sets their database values to null and their preferences to an empty string.
-                // Then B alone is marked and its number is stored.
-                if (!m_Item.get(nPosition).IsFavorite()) {
-                    for (int i = 0; i < m_Item.size(); i++) {
-                        m_Item.get(i).SetFavorite(false);
-                        xkProductInfo Info = new xkProductInfo();
-                        Info.SetPreferenceSub(m_context, m_Item.get(i).GetProduct());
-                        xkDBMan.UpdateFavoritePhoneNum(m_Item.get(i).GetProduct(), null);
-                        Info.SetFavoritePhoneNum("");
-                    }
-                    // This must come after the loop, because the loop also cleared this entry.
-                    m_Item.get(nPosition).SetFavorite(true);
-                    String strPhoneNum = m_Item.get(nPosition).GetPhoneNum();
-                    xkDBMan.UpdateFavoritePhoneNum(strProduct, strPhoneNum);
-                    xkProductInfo Info = new xkProductInfo();
-                    Info.SetPreferenceSub(m_context, strProduct);
-                    Info.SetFavoritePhoneNum(strPhoneNum);
-                } else {
-                    // Tapping the checked favorite only clears it, so the list is left with no
-                    // favorite.
-                    m_Item.get(nPosition).SetFavorite(false);
-                    xkDBMan.UpdateFavoritePhoneNum(strProduct, null);
-                    xkProductInfo Info = new xkProductInfo();
-                    Info.SetPreferenceSub(m_context, strProduct);
-                    Info.SetFavoritePhoneNum("");
-                }
-                // Redraws the rows so every checkbox reflects the new flags.
-                notifyDataSetChanged();
+                // A tap applies the same rule the owning screen can apply through the public
+                // methods below.
+                ToggleFavorite(nPosition);
             }
         });
         return convertView;
+    }
+
+    // Clears the row when it is the favorite, otherwise makes it the only favorite.
+    public void ToggleFavorite(int nPosition) {
+        if (nPosition < 0 || nPosition >= m_Item.size())
+            return;
+        if (m_Item.get(nPosition).IsFavorite())
+            ClearFavorite(nPosition);
+        else
+            SelectFavorite(nPosition);
+    }
+
+    public void SelectFavorite(int nPosition) {
+        if (nPosition < 0 || nPosition >= m_Item.size())
+            return;
+        // Example: numbers A and B, with none marked. Selecting B clears both in memory,
+        // sets their database values to null and their preferences to an empty string.
+        // Then B alone is marked and its number is stored.
+        for (int i = 0; i < m_Item.size(); i++) {
+            m_Item.get(i).SetFavorite(false);
+            xkProductInfo Info = new xkProductInfo();
+            Info.SetPreferenceSub(m_context, m_Item.get(i).GetProduct());
+            xkDBMan.UpdateFavoritePhoneNum(m_Item.get(i).GetProduct(), null);
+            Info.SetFavoritePhoneNum("");
+        }
+        // This must come after the loop, because the loop also cleared this entry.
+        m_Item.get(nPosition).SetFavorite(true);
+        String strProduct = m_Item.get(nPosition).GetProduct();
+        String strPhoneNum = m_Item.get(nPosition).GetPhoneNum();
+        xkDBMan.UpdateFavoritePhoneNum(strProduct, strPhoneNum);
+        xkProductInfo Info = new xkProductInfo();
+        Info.SetPreferenceSub(m_context, strProduct);
+        Info.SetFavoritePhoneNum(strPhoneNum);
+        // Redraws the rows so every checkbox reflects the new flags, then tells the owner.
+        notifyDataSetChanged();
+        if (m_Listener != null)
+            m_Listener.OnFavoriteChanged(nPosition, true);
+    }
+
+    // Clears the favorite, so the list is left with no favorite. A row that is not the favorite
+    // is left alone.
+    public void ClearFavorite(int nPosition) {
+        if (nPosition < 0 || nPosition >= m_Item.size())
+            return;
+        if (!m_Item.get(nPosition).IsFavorite())
+            return;
+        String strProduct = m_Item.get(nPosition).GetProduct();
+        m_Item.get(nPosition).SetFavorite(false);
+        xkDBMan.UpdateFavoritePhoneNum(strProduct, null);
+        xkProductInfo Info = new xkProductInfo();
+        Info.SetPreferenceSub(m_context, strProduct);
+        Info.SetFavoritePhoneNum("");
+        notifyDataSetChanged();
+        if (m_Listener != null)
+            m_Listener.OnFavoriteChanged(nPosition, false);
     }
 
     private class FavoriteView {
